Every use of the shared click listener passes an untyped owner, an untyped argument and a bare number, and nothing checks that the three belong together. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when someone taps the view. Call sites should be able to build each kind of listener in a way the compiler checks, with owner and argument types fixed by the kind of click, while existing code that uses the raw three-argument form keeps working exactly as it does today.

The listener stores an Object owner, an Object argument and an int caseIndex. In onClick a switch on caseIndex casts owner and argument to whatever that branch expects and hands them on. Selector 0 wants an AlertDialog and a Function0, selector 1 a CounterPartHistoryAdapter and a CounterPartHistoryResponse, and so on up to 5. Anything else falls into the default branch, which treats the pair as a PaymentOptionListAdapter and a PaymentOptionListItem. The header comment admits the weakness outright: the triple must match, or a cast throws at click time.

Nothing enforces that today. The constructor takes (Object, Object, int), so the compiler accepts any pair with any selector. I know of one caller, inside GeocoderAdapter, that builds the listener with its own instance, the clicked item and the literal 4. It is right, but only because whoever wrote it knew that 4 means the suggest-item branch. If someone passes the item and the holder the other way round, or types 1 instead of 4, the code still builds and the first tap crashes.

Here is a concrete case. new MultiTypeClickListener(holder, suggestResult, 1) compiles today. On click, case 1 casts holder to CounterPartHistoryAdapter and throws ClassCastException. A selector of 7 with a counterparty adapter compiles too. It lands in the default branch and fails on the cast to PaymentOptionListAdapter. With typed factories, forCounterPartHistory(holder, suggestResult) does not compile at all. forSuggestItem(holder, suggestResult) produces a listener identical to the one built with new MultiTypeClickListener(holder, suggestResult, 4): same owner, same argument, caseIndex 4, same branch on click.

Another route is named int constants for the selectors. Constants would make the numbers readable, but they still leave owner and argument as Object, so a mistyped pair would compile just as before. One static factory per branch fixes all three parts of the triple in a single signature. The selector becomes an internal detail that nobody at a call site has to remember. I also prefer factories to a validating constructor that checks instanceof. That would still fail at runtime, only earlier, and it would duplicate the switch's knowledge of types in a second place.

The constructor and the public fields stay exactly as they are, so the GeocoderAdapter call and any other existing call keep compiling and behaving the same. I add a short doc on the constructor that steers new code toward the factories. I extend the caseIndex doc to say which numbers the factories use. For the payment option branch the factory uses 6, which reaches the default branch as any value of 6 and up always has. I also update the header comment, because it currently presents the matching triple as purely the caller's burden. That is now only true for the raw constructor.

One edge case the factories cannot close is in the default branch. There, the adapter's optionClickListener is additionally cast to PaymentOptionListFragment. The factory takes a PaymentOptionListAdapter, but the listener field may be assigned later and is typed only as the interface, so checking it at construction would be wrong. I leave that cast where it is and amend the comment above it, so it says plainly that this part is still checked only at click time. The Function0 parameter of the first factory is raw, matching the raw cast already used in case 0, so the existing helper call is unaffected.

The other parameter types are exactly the types that each branch casts to, and the file already imports all of them, so no new imports are needed. AlertDialog is written fully qualified, as in case 0.

A test should build each factory with real or mocked instances and assert that caseIndex, owner and argument come out as expected. The values are 0 through 5 for the numbered branches and 6 for forPaymentOption, with owner and argument being the same references passed in. A further check should confirm that a listener built through forSuggestItem and one built through the raw constructor with selector 4 reach the same handler on click. The compile-time rejection of a mismatched pair is the main gain, but it is not something a unit test can assert. It shows up when a wrong call fails to build.

@@ -2,7 +2,8 @@
  * Click listener that stands in for many small click handlers. The selector fixes both the type of
  * the owner and the type of the argument, and which method receives them. The owner, argument and
  * selector must therefore be created as a matching triple, or a cast throws ClassCastException at
- * click time.
+ * click time. The static factory methods build each triple with parameter types the compiler
+ * checks; the raw constructor remains for existing callers and offers no such check.
  */
 package ru.qualalio.android.activity.profile.stepone;
 
@@ -25,7 +26,8 @@
 public final class MultiTypeClickListener implements View.OnClickListener
 {
     /**
-     * Chooses the branch in onClick; values 6 and up all reach the default branch.
+     * Chooses the branch in onClick; values 6 and up all reach the default branch. The factory
+     * methods use 0 to 5 for the numbered branches and 6 for the payment option branch.
      */
     public final int caseIndex;
     /**
@@ -39,10 +41,42 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a listener from an unchecked triple. Prefer the factory methods, which fix the
+     * selector together with the owner and argument types.
+     */
     public MultiTypeClickListener(Object obj, Object obj2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    public static MultiTypeClickListener forFeedbackErrorDialog(androidx.appcompat.app.AlertDialog dialog, Function0 callback) {
+        return new MultiTypeClickListener(dialog, callback, 0);
+    }
+
+    public static MultiTypeClickListener forCounterPartHistory(CounterPartHistoryAdapter adapter, CounterPartHistoryResponse item) {
+        return new MultiTypeClickListener(adapter, item, 1);
+    }
+
+    public static MultiTypeClickListener forPaymentMethodCard(PaymentMethodsAdapter.ViewHolder holder, YAKASSAPaymentMethod method) {
+        return new MultiTypeClickListener(holder, method, 2);
+    }
+
+    public static MultiTypeClickListener forNewCounterAgentIndividual(DialogNewCounterAgent dialog, DialogNewCounterAgent.OnDialogNewCounterAgentClick callback) {
+        return new MultiTypeClickListener(dialog, callback, 3);
+    }
+
+    public static MultiTypeClickListener forSuggestItem(GeocoderAdapter.ViewHolder holder, SuggestResponse.SuggestResult item) {
+        return new MultiTypeClickListener(holder, item, 4);
+    }
+
+    public static MultiTypeClickListener forClearButton(EditTextController controller, EditTextController.EditTextControllerInterface callback) {
+        return new MultiTypeClickListener(controller, callback, 5);
+    }
+
+    public static MultiTypeClickListener forPaymentOption(PaymentOptionListAdapter adapter, PaymentOptionListItem item) {
+        return new MultiTypeClickListener(adapter, item, 6);
     }
 
     @Override
@@ -71,7 +105,8 @@
                 EditTextController.onClearButtonClick((EditTextController) this.owner, (EditTextController.EditTextControllerInterface) this.argument, view);
                 break;
             // The owner is assumed to be the payment option adapter, and its click listener is
-            // assumed to be a PaymentOptionListFragment.
+            // assumed to be a PaymentOptionListFragment. forPaymentOption fixes the owner and
+            // argument types at compile time; the listener's type is still only checked here.
             default: {
                 // reports the clicked payment option
                 PaymentOptionListAdapter paymentOptionList = (PaymentOptionListAdapter) this.owner;
